The media type table can only be searched by file extension. Code that gets a file together with a MIME type but no usable name, such as a download, a shared stream or a remote hide request, cannot find the type number for it, cannot tell whether it is an image, video or audio file, and cannot pick a sensible extension when it saves the file. Lookups by MIME type should work from the same table, ignoring case, parameters such as charset, and surrounding spaces. Each known MIME type should also give back a usual extension. Unknown MIME types should give null. Existing extension lookups must behave exactly as today.

Today the class fills one map, TYPES, from the static block. Every add call takes a kind's first number, a MIME type and one or more extensions, and stores a fresh MediaFileType under each extension. getFileType is the only way in: it cuts the path after the last dot, lowercases the rest and looks it up. The MIME type is a value stored in the entries and is never used as a key, so a caller that starts from "image/jpeg" has no way to reach type 201 other than walking a map it cannot see.

The information is already present. Each add call pairs exactly one MIME type with its extensions. The reverse direction is just a second index over the same calls, and add is the one place where each pairing exists. I therefore want add to fill two more maps as it goes. One goes from MIME type to a MediaFileType. The other goes from MIME type to the extension the type should be saved under.

I could also build the reverse lookup on demand by scanning TYPES.values() and comparing mimeType strings. That would need no new state, but it is a linear scan on every call. Worse, HashMap iteration order is not defined, so "which extension stands for image/jpeg" could come out as "jpeg" one time and "jpg" on another JVM. Filling the maps in add makes the answer follow the order of the static block. A maintainer can see and control that order.

The rule for the extension is the first one in the call. For image/jpeg that gives "jpg", for audio/mpeg "mp3", for audio/mp4 "m4a", for video/mp4 "mp4", for video/3gpp "3gp". text/html is the one call whose first extension is the less usual spelling, "htm". I swap that call to list "html" first. That swap changes nothing else: both extensions already get the same number in the same call, and getFileType still finds both. If a later call names a MIME type that an earlier call already used, I keep the earlier entry rather than let it be silently replaced. No two calls share a MIME type today, but the table is edited by hand. The comment on TYPES already warns that repeating an extension replaces the earlier entry, and the MIME side should be the stable one.

MIME types arrive in messier shapes than extensions. HTTP headers and content resolvers hand out things like "text/html; charset=UTF-8" or "Image/PNG". The lookup should cut everything from the first semicolon, trim spaces and lowercase, the same way getFileType lowercases extensions. I put that in one small private helper. add uses it for keys, and both new public methods use it for lookups, so the two sides cannot drift apart. The helper uses plain toLowerCase() like getFileType does, to stay in the file's style.

The new maps must be declared before the static block, because static initialisers run in textual order. add would otherwise put into a null map. I place them right after TYPES, and the helper is a static method, so it is usable from the block. The guard on exts.length is there only because the varargs signature allows a call with no extensions. Such a call has no extension to offer, so it should not register a MIME type with a null extension.

What the returned MediaFileType carries matters for callers. I create a separate MediaFileType for the MIME map, with the same number and the table's own MIME string. So getFileTypeForMimeType("Image/PNG; foo=bar").mimeType is "image/png", the registered spelling, not the caller's input. The fileType feeds straight into isImageFileType, isVideoFileType and isAudioFileType, which is what the remote hide code and MFile already do with results from getFileType. Those callers can branch the same way from a MIME type.

Worked through with the present table: the audio calls take 1 through 10 and the video calls 101 through 112, so jpg and jpeg get 201. Today TYPES.get("image/jpeg") is simply null, because no extension key looks like that. With the new lines getFileTypeForMimeType("image/jpeg") gives fileType 201 and mimeType "image/jpeg". getExtensionForMimeType gives "jpg", and getFileType("x.jpg") finds 201 again, so the round trip holds. For "text/html; charset=UTF-8" the helper produces "text/html". Documents start at 301 with txt, so html has 302, and the extension comes back as "html". "application/octet-stream" matches nothing and gives null from both methods, matching how getFileType reports an unknown extension.

Nothing existing changes for callers. TYPES is filled exactly as before. The add call numbering is untouched because the new code runs after next has been computed. getFileType and the three range checks are the same. The FileManager lines that read getFileType(...).mimeType, and the test that expects "video/mp4" for "v.mp4", get the same values. A null MIME type will throw from the helper, just as a null path throws from getFileType. I keep that consistent rather than invent a different convention for one half of the class.

Edge cases worth stating: a MIME type with only spaces or only parameters normalises to an empty string and finds nothing. Surrounding whitespace inside the type itself, like "image/ png", is not repaired, and I do not think it should be. Document MIME types such as application/pdf are found by the new lookup like any other. As the comment on isImageFileType notes, their numbers pass none of the three kind checks.

A test should pin down that "image/jpeg" gives 201 and "jpg", and that "Image/PNG" and "text/html; charset=UTF-8" are found despite case and parameters. It should check that getExtensionForMimeType("text/html") is "html" while getFileType("a.htm") still resolves, that an unknown MIME type gives null from both methods, and that every extension returned for a known MIME type maps back through getFileType to the same fileType. The header comment and the class Javadoc also need a sentence each, since they describe the class as extension-only.

@@ -3,6 +3,8 @@
  * static block. Each add call takes the next type number, but never less than its kind's first
  * number. That gives audio, video, image and document separate numeric ranges, and the is*FileType
  * checks test those ranges. getFileType reads the extension after the last dot of a path.
+ * The same add calls also index the table by MIME type, so getFileTypeForMimeType and
+ * getExtensionForMimeType look it up the other way round.
  */
 package com.dalsanex.imageutils;
 
@@ -10,6 +12,7 @@
 
 /**
  * Media type of a file by its extension: audio, video, image or document, with its MIME type.
+ * A MIME type can also be looked up to get its type and its usual extension.
  */
 public class MediaFile {
 
@@ -31,7 +34,25 @@
 	 * earlier entry.
 	 */
 	private static final HashMap<String, MediaFileType> TYPES = new HashMap<String, MediaFileType>();
+
+	/**
+	 * Keys are MIME types in lowercase without parameters. Each MIME type keeps the type and the
+	 * first extension of the add call that named it first.
+	 */
+	private static final HashMap<String, MediaFileType> MIME_TYPES = new HashMap<String, MediaFileType>();
+	private static final HashMap<String, String> MIME_EXTENSIONS = new HashMap<String, String>();
 	private static int next;
+
+	/**
+	 * Lowercase MIME type without parameters or surrounding spaces: "Text/HTML; charset=utf-8"
+	 * gives "text/html".
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		int semi = mimeType.indexOf(';');
+		if (semi >= 0)
+			mimeType = mimeType.substring(0, semi);
+		return mimeType.trim().toLowerCase();
+	}
 
 	private static void add(int first, String mimeType, String... exts) {
 		// The first audio add gives max(0+1, 1) = 1 and the next gives 2. The first video add
@@ -41,6 +62,13 @@
 		next = Math.max(next + 1, first);
 		for (String ext : exts)
 			TYPES.put(ext, new MediaFileType(next, mimeType));
+		// The first extension of a call is the one given back for its MIME type, so "jpg" stands
+		// for image/jpeg. A MIME type named by an earlier call keeps that call's entry.
+		String mimeKey = normalizeMimeType(mimeType);
+		if (exts.length > 0 && !MIME_TYPES.containsKey(mimeKey)) {
+			MIME_TYPES.put(mimeKey, new MediaFileType(next, mimeType));
+			MIME_EXTENSIONS.put(mimeKey, exts[0]);
+		}
 	}
 
 	static {
@@ -73,7 +101,7 @@
 		add(FIRST_IMAGE, "image/vnd.wap.wbmp", "wbmp");
 		add(FIRST_IMAGE, "image/webp", "webp");
 		add(FIRST_DOCUMENT, "text/plain", "txt");
-		add(FIRST_DOCUMENT, "text/html", "htm", "html");
+		add(FIRST_DOCUMENT, "text/html", "html", "htm");
 		add(FIRST_DOCUMENT, "application/pdf", "pdf");
 		add(FIRST_DOCUMENT, "text/xml", "xml");
 		add(FIRST_DOCUMENT, "application/msword", "doc");
@@ -88,6 +116,24 @@
 		// With no dot the result is null. "clip.MP4" is lowercased to "mp4" and found; for
 		// "a.tar.gz" only "gz" is looked up.
 		return dot < 0 ? null : TYPES.get(path.substring(dot + 1).toLowerCase());
+	}
+
+	/**
+	 * The type for a MIME type, or null when no known extension has it. Case, parameters and
+	 * surrounding spaces are ignored, so "Image/PNG" and "text/html; charset=utf-8" are found.
+	 * The returned mimeType is the table's own spelling.
+	 */
+	public static MediaFileType getFileTypeForMimeType(String mimeType) {
+		return MIME_TYPES.get(normalizeMimeType(mimeType));
+	}
+
+	/**
+	 * The usual extension (without the dot) for a MIME type, or null when it is not known. It is
+	 * the first extension listed for that MIME type, e.g. "jpg" for image/jpeg and "mp3" for
+	 * audio/mpeg, and getFileType finds it again.
+	 */
+	public static String getExtensionForMimeType(String mimeType) {
+		return MIME_EXTENSIONS.get(normalizeMimeType(mimeType));
 	}
 
 	public static boolean isAudioFileType(int fileType) {
